Every activity built on the base MVP activity pins text to the default font scale, because each resource lookup overwrites the configuration with defaults. Users who enlarge or shrink the font in system settings get no effect anywhere. That is right for tight layouts but wrong for text-heavy screens such as chat or articles, where readability matters. An activity should be able to opt in to following the system font size, with an upper limit so huge settings cannot break its layouts. Screens and fragments should also be able to ask which scale is in effect. Activities that do not opt in must behave exactly as today.

Right now getResources takes the Resources from the superclass and calls updateConfiguration with the shared static defaultConfiguration on every lookup. That configuration is reset once by setToDefaults in the static block. As the existing comment says, its fontScale is 1, so every activity derived from this class shows text at the default size whatever the user picked in system settings. There is no hook a subclass can use to change this. The only way out is to override getResources and skip the base behaviour, which would also skip whatever else the base wants to enforce.

The hard override exists for a good reason: layouts sized for default text break at large scales. So I do not want to remove it. I want it to stay the default, with each activity able to opt in. The natural shape in this class is an overridable protected method, like the template style the class already has. Subclasses such as FragmentActivity and BaseInitActivity extend it, and dialog activities already adjust inherited behaviour right after super.onCreate. I add followsSystemFontScale(), returning false by default, so no existing subclass changes at all.

Following the system setting blindly is still risky even for a text-heavy screen. The largest accessibility scales can push text out of fixed-height rows. So I pair the switch with getMaxFontScale(), which returns a new protected constant DEFAULT_MAX_FONT_SCALE of 1.3f. An activity that opts in gets the system value up to that ceiling and can override the ceiling if it knows its layouts cope with more.

A runtime setter is the alternative the code seems to invite, next to setSwipeBackEnable and enableSwipeGesture. I reject it because it does not fit font scale. Views inflated before the call keep their old text sizes, so a setter would quietly work only for views created afterwards. A hook read on every getResources call is consistent from the first inflation. And because a change of the system font size normally recreates the activity, the new value is picked up in the next onCreate without extra work.

The next question is where the system value comes from. The activity's own resources.getConfiguration() cannot be trusted. Another activity of this class, or this one earlier, may already have written fontScale 1 into it, and the underlying resource implementation is probably shared between activities with the same configuration. Resources.getSystem().getConfiguration().fontScale is the better source. It is probably updated by the framework when the user changes the setting, and nothing in this class ever writes to it. A private helper, resolveFontScale, reads that value and takes the minimum with the ceiling.

For the following path, getResources does not reuse defaultConfiguration. That object carries the full set of defaults, and the point here is to change only the font scale. I copy the current configuration with new Configuration(current), set only fontScale, and call updateConfiguration only when the current value differs from the target. That avoids a configuration update on every lookup once the value is in place. The comparison is a plain float inequality, which is fine here: the target is either the exact system value or the exact ceiling, never the result of arithmetic that could drift.

The non-following path stays as it is. It still calls updateConfiguration with defaultConfiguration and returns the same Resources object. I move the existing comment into that branch so it keeps describing what happens there.

There is an edge case in the ceiling. A subclass could return a ceiling below the default scale, say 0.9. Taking the minimum with a system value of 1.15 would then shrink text below what the activity gets today without opting in, which is surely not what "limit" means. resolveFontScale therefore raises any ceiling below defaultConfiguration.fontScale up to it. System values below the default, such as the small setting around 0.85, are followed unchanged, because the limit is only an upper bound. A user who chose small text gets small text on screens that opt in.

The hooks are called from getResources, and the framework may call that early, during super.onCreate and inflation. Subclass overrides should therefore return constants rather than depend on state set later in onCreate. I say so in the javadoc of followsSystemFontScale. The base class itself reads no instance state in either hook, so the early calls are safe.

Some content cannot get its text size from Resources. A WebView page in a BaseWebActivity subclass is one example; text drawn by hand is another. For these I add a public getAppliedFontScale(). It returns resolveFontScale() when the activity follows the system, and the default configuration's font scale otherwise. A fragment that already checks whether its activity is a BaseMvpActivity can cast and ask for it, for instance to scale a web view's text zoom.

Two comments become false and need mending. The class header says the activity forces a default configuration onto every Resources lookup, and the javadoc on defaultConfiguration says getResources applies it. Both now hold only for activities that keep the default scale, so both gain that qualification. The existing getResources comment moves into its branch unchanged in meaning.

Here are concrete values. Suppose the system font scale is 1.15. Under the present code every activity ends up with fontScale 1. Under the new code an activity that does not override anything still gets 1. One that returns true from followsSystemFontScale gets 1.15, and getAppliedFontScale returns 1.15. With the system at 1.5, the following activity gets min(1.5, 1.3) = 1.3, while a subclass raising its ceiling to 2 gets 1.5. With the system at 0.85, the following activity gets 0.85 and the default one still gets 1.

A test should pin several things down. A subclass that keeps the defaults gets fontScale 1 after getResources, whatever the system value. A following subclass gets the system value when it is under the ceiling and the ceiling when it is above. A ceiling below 1 behaves like a ceiling of 1. getAppliedFontScale agrees with the fontScale that getResources produced in each of those cases. Because the system value comes from Resources.getSystem(), the test is probably easiest as an instrumented test with the font scale changed through settings, or by injecting the system configuration in a Robolectric run.

Nothing else in the class has to change. The swipe-back helper, findViewById, the fragment switching and the disposable pool do not touch configuration. The Meitu check in setupImmersiveStatusBar is unrelated, and the static block still resets defaultConfiguration exactly once. What a caller notices is the new ability to opt in and the new public query. Everything else is identical for every existing subclass.

@@ -4,7 +4,8 @@
  * created at the end of onCreate and completed in onPostCreate; findViewById, getSwipeBackLayout
  * and the swipe methods all go through it. It also switches fragments by class name and pools Rx
  * subscriptions that onDestroy clears. It hides the keyboard on finish and forces a default
- * configuration onto every Resources lookup.
+ * configuration onto every Resources lookup, unless the activity opts in to following the system
+ * font size; then only the font scale is set, capped at a limit the activity can choose.
  */
 package com.torviren.timespace.common.mvp;
 
@@ -38,9 +39,15 @@
 
   /**
    * Shared by all instances and reset to defaults once in the static block below; getResources
-   * applies it.
+   * applies it to activities that keep the default font scale.
    */
   private static final Configuration defaultConfiguration = new Configuration();
+
+  /**
+   * Largest font scale accepted by default from the system setting when an activity follows it;
+   * larger system values are clamped to this so layouts sized for default text keep fitting.
+   */
+  protected static final float DEFAULT_MAX_FONT_SCALE = 1.3f;
   private SwipeBackActivityHelper swipeBackHelper;
 
   static {
@@ -64,6 +71,28 @@
     // getSwipeBackLayout and the swipe methods dereference the helper, so none of them may be
     // called before this line; onPostCreate completes its setup.
     swipeBackHelper.onActivityCreate();
+  }
+
+  /**
+   * Whether text in this activity follows the font size chosen in the system settings.
+   * <p>
+   * The default keeps the fixed default font scale. Override and return true for screens whose
+   * layouts cope with larger text. The value is read on every getResources call, which the
+   * framework may make before onCreate finishes, so overrides should return a constant.
+   */
+  protected boolean followsSystemFontScale() {
+    return false;
+  }
+
+  /**
+   * Upper bound for the system font scale when {@link #followsSystemFontScale()} returns true.
+   * <p>
+   * Values below the default scale are treated as the default scale, so the limit never makes
+   * text smaller than an activity that does not follow the system setting. Like
+   * {@link #followsSystemFontScale()}, overrides should return a constant.
+   */
+  protected float getMaxFontScale() {
+    return DEFAULT_MAX_FONT_SCALE;
   }
 
   /**
@@ -123,10 +152,33 @@
 
   @Override public Resources getResources() {
     Resources resources = super.getResources();
-    // Every call overwrites the configuration with the defaults, whose fontScale is 1, so text
-    // does not follow the system font size setting.
-    resources.updateConfiguration(defaultConfiguration, resources.getDisplayMetrics());
+    if (!followsSystemFontScale()) {
+      // Every call overwrites the configuration with the defaults, whose fontScale is 1, so text
+      // does not follow the system font size setting.
+      resources.updateConfiguration(defaultConfiguration, resources.getDisplayMetrics());
+      return resources;
+    }
+    // Only the font scale is changed, and only when it differs from the wanted value.
+    float fontScale = resolveFontScale();
+    Configuration current = resources.getConfiguration();
+    if (current.fontScale != fontScale) {
+      Configuration config = new Configuration(current);
+      config.fontScale = fontScale;
+      resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
     return resources;
+  }
+
+  /**
+   * The font scale this activity applies to its resources: the default scale, or the system
+   * scale capped at {@link #getMaxFontScale()} when the activity follows the system setting.
+   * Useful for content that does not size its text through resources, such as web pages.
+   */
+  public float getAppliedFontScale() {
+    if (followsSystemFontScale()) {
+      return resolveFontScale();
+    }
+    return defaultConfiguration.fontScale;
   }
 
   //----滑动返回----
@@ -178,4 +230,17 @@
       }
     }
   }
+
+  /**
+   * Reads the font scale from the system resources, which these activities never overwrite, and
+   * caps it at the activity's limit. A limit below the default scale counts as the default.
+   */
+  private float resolveFontScale() {
+    float systemScale = Resources.getSystem().getConfiguration().fontScale;
+    float maxScale = getMaxFontScale();
+    if (maxScale < defaultConfiguration.fontScale) {
+      maxScale = defaultConfiguration.fontScale;
+    }
+    return Math.min(systemScale, maxScale);
+  }
 }
